The posting methods on the app controller only take a Runnable and return nothing. Shared code that loads data on the database, web service, login or heavy thread and then has to update the screen must therefore nest its own main-thread post inside every background task. It is easy to forget that step, or to skip it when the work throws, and a screen can then be left waiting. Each background kind should accept an optional follow-up that is handed to the main thread once the work ends, even when the work fails. Existing platform implementations must keep compiling unchanged.

The interface exposes five posting methods: postWSRunnable, postDBRunnable, postMainRunnable, postLoginRunnable and postHeavyRunnable. Each takes a single Runnable and returns void. The comment above them states the consequence plainly: callers get no completion signal and must post any follow-up work themselves, for example to the main thread. That is the recurring shape in shared controller code. Work runs on a background thread, and at its end the same Runnable calls postMainRunnable so the UI can react. The interface has no help for that pattern, so every caller writes it by hand.

Writing it by hand has two weak points. The first is plain repetition, with a nested anonymous Runnable inside another one. The second is more serious. When the background work throws, the follow-up is usually written as the last statement of the try block, or with no try at all, so it never runs. Whatever the main-thread step was meant to do, such as hiding progress or re-enabling a button, is then skipped. The posting API should express "do this there, then that on the main thread" once, and do it correctly.

The hard constraint is that AppController in the client package implements IAppController. A new abstract method would stop it compiling, and every other platform implementation would have to be touched as well. So the new capability has to be default methods that are built only on the existing abstract postX methods. This interface already declares everything with an explicit public modifier, so the new methods use public default to match. That relies on the build targeting Java 8 language level or later, which is probably already the case for the Android module. It still has to be checked against the module's compile options and desugaring settings before merging.

The shape I want is a two-argument overload of each background posting method, taking runnable and onDone. Overloading by arity is safe for existing code. Every current call passes one argument, so overload resolution cannot pick the new method by mistake, even when callers pass lambdas. I am leaving out a main-thread variant. Posting onDone to the main thread after work that already ran there adds nothing that simply appending to the Runnable does not do. It would also suggest an ordering guarantee that the platform's main queue may or may not provide.

I considered returning a Future or a small handle from the posting methods. That would change the existing signatures, break AppController and every call site, and force a cancellation and result model onto thread queues that the platform owns. A callback that rides the same postMainRunnable path the callers already use is much less invasive. It keeps the threading model exactly as the platform defines it.

The four overloads should not each carry their own copy of the wrapping logic. The wrapping is identical for all of them: run the work, then hand onDone to postMainRunnable. I am putting it in one small nested final class inside the interface, with a private constructor and a single static wrap method that takes the controller, the work and onDone. A nested class in an interface is implicitly public and static. Its wrap method has package access, which is enough for the default methods, and platform code has no reason to call it. Each default overload then becomes a single line that passes the wrapped Runnable to the matching single-argument method, so the thread a task lands on is still decided entirely by the platform.

The semantics on failure need a decision. I am running the work inside try and posting onDone from finally. The follow-up therefore reaches the main thread whether the work returns normally or throws. The exception is not swallowed: after finally completes it keeps propagating out of run, so the background thread sees exactly what it sees today. I also considered posting onDone only on success. That would reproduce the current hazard, where a failed load leaves the UI waiting, and a success-only hook has no way to report failure without a new callback type. Callers that need to know whether the work succeeded can still record that in shared state before onDone runs.

Ordering matters for correctness. onDone is handed to postMainRunnable only after work.run() has returned or thrown, so anything the work wrote before finishing happens-before the post call. Whether the main thread then sees those writes depends on the platform's queue publishing the Runnable safely. The usual handler-style queues do, and that is the same assumption callers already make when they nest postMainRunnable by hand.

Null handling follows from the semantics. A null onDone means there is nothing to do afterwards. In that case wrap returns the work unchanged, and the two-argument call behaves exactly like the one-argument call. That lets a caller pass a follow-up that may or may not exist without branching. A null runnable with a non-null onDone fails with a NullPointerException on the background thread when work.run() is called, and onDone is still posted because of the finally. With a null onDone, a null runnable is passed straight through, so the platform does whatever it does today with a null Runnable.

Take a concrete case. A caller wants to reload jobs on the database thread and then refresh a list. Today it writes postDBRunnable with a Runnable whose body loads the jobs and whose last line calls postMainRunnable with the refresh. If the load throws a RuntimeException on its third statement, the refresh line is never reached and nothing reaches the main queue. With the new overload the caller writes postDBRunnable(load, refresh). On the database thread the wrapper runs load. When load throws on that same third statement, finally calls postMainRunnable(refresh), the exception then leaves run, and the refresh runs on the main thread afterwards.

Second case: postHeavyRunnable(work, null). wrap returns work itself, so the heavy thread receives exactly the Runnable the caller passed and nothing reaches the main thread. That is the same as postHeavyRunnable(work) today.

Several comments need mending. The comment above the five post methods says callers get no completion signal. Once the overloads exist that is no longer true, so it has to describe the single-argument forms and point to the new variants. The file header lists the posting kinds and should mention the main-thread follow-up. The interface javadoc tells implementers what each platform supplies, and it should say that the new variants are already implemented in terms of the existing methods, so a platform implementation stays as it is.

A test should pin down four things using a fake IAppController whose postX methods record or run Runnables synchronously. onDone is posted to postMainRunnable exactly once after the work runs. It is posted even when the work throws, and that same exception still escapes run. Each overload dispatches through its own single-argument method and not some other kind. A null onDone results in the original Runnable instance being posted, with no main post at all.

Nothing else in the program has to change. GlobalController's preference calls and the sort calls are untouched. AppController keeps compiling because it inherits the defaults, and existing one-argument postX calls resolve exactly as before.

@@ -3,7 +3,8 @@
  * key/value preferences, screen navigation, sorting of job-related vectors, and posting work to
  * separate threads. Most navigation methods receive the GlobalController so the platform screen
  * can read state from it. The posting methods split work into web service, database, main, login
- * and heavy kinds.
+ * and heavy kinds; the background kinds can also hand a follow-up to the main thread once their
+ * work has ended.
  */
 package com.bradetia.IServiceBridge;
 
@@ -15,6 +16,8 @@
 /**
  * Each platform supplies one implementation; SysLog reaches it through
  * GlobalController.GCPublic().getAppController() and skips file logging while that returns null.
+ * The posting variants that take a follow-up are default methods built on the single-argument
+ * post methods, so a platform only implements those.
  */
 public interface IAppController {
 
@@ -167,8 +170,10 @@
     public void wakeUpBgService(String fromWhere);
 
     /**
-     * The five post methods take only a Runnable and return nothing, so callers get no completion
-     * signal and must post any follow-up work themselves, for example to the main thread.
+     * The five single-argument post methods take only a Runnable and return nothing, so on their
+     * own they give callers no completion signal. For work that must be followed by a step on the
+     * main thread, use the two-argument variants of the background kinds below instead of posting
+     * to the main thread by hand from inside the work.
      */
     public void postWSRunnable(Runnable runnable);
 
@@ -180,10 +185,69 @@
 
     public void postHeavyRunnable(Runnable runnable);// Heavy Thread
 
+    /**
+     * Runs runnable on the web service thread and afterwards posts onDone through
+     * postMainRunnable. onDone is posted even when runnable throws; the exception still leaves the
+     * web service thread's Runnable as it does today. A null onDone posts nothing afterwards.
+     */
+    public default void postWSRunnable(Runnable runnable, Runnable onDone) {
+        postWSRunnable(MainCompletion.wrap(this, runnable, onDone));
+    }
+
+    /**
+     * Runs runnable on the DB thread and afterwards posts onDone through postMainRunnable, also
+     * when runnable throws. A null onDone posts nothing afterwards.
+     */
+    public default void postDBRunnable(Runnable runnable, Runnable onDone) {
+        postDBRunnable(MainCompletion.wrap(this, runnable, onDone));
+    }
+
+    /**
+     * Runs runnable on the login thread and afterwards posts onDone through postMainRunnable, also
+     * when runnable throws. A null onDone posts nothing afterwards.
+     */
+    public default void postLoginRunnable(Runnable runnable, Runnable onDone) {
+        postLoginRunnable(MainCompletion.wrap(this, runnable, onDone));
+    }
+
+    /**
+     * Runs runnable on the heavy thread and afterwards posts onDone through postMainRunnable, also
+     * when runnable throws. A null onDone posts nothing afterwards.
+     */
+    public default void postHeavyRunnable(Runnable runnable, Runnable onDone) {
+        postHeavyRunnable(MainCompletion.wrap(this, runnable, onDone));
+    }
+
     public void recreatenotifications();
 
     /**
      * Unlike the other sorts, it also takes a StateFragment.Backend from the UI layer.
      */
     public void SortTenders(Vector tenders, StateFragment.Backend backend);
+
+    /**
+     * Wraps background work so that a follow-up is handed to the main thread once the work ends.
+     * Shared by the two-argument post methods; platform code has no need to call it.
+     */
+    final class MainCompletion {
+
+        private MainCompletion() {
+        }
+
+        static Runnable wrap(final IAppController controller, final Runnable work, final Runnable onDone) {
+            if (onDone == null) {
+                return work;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        controller.postMainRunnable(onDone);
+                    }
+                }
+            };
+        }
+    }
 }
